In the bank card selection list, the status mark and the selected card can disagree. Every row that shares the selected card's showID is marked, so two cards can look chosen although only one is reported. If new data arrives and no card matches the given id, the adapter also keeps reporting the earlier card, even when the new list no longer contains it. The user could then confirm a card that is not on screen. Only the selected card's row should be marked. An earlier selection should survive new data only as the matching card in the new list; otherwise nothing is selected.

The adapter holds one selectedCard, but it uses different rules to choose it and to draw it. setData picks the card whose cardId equals currentId, and a row tap stores the card from that row's tag. onBindViewHolder ignores both rules and marks a row when card.showID equals selectedCard?.showID. Nothing in this code guarantees that showID is unique within a list, and the existing comment says outright that every card sharing it is marked.

Take a list with card A (cardId "11", showID 7) and card B (cardId "12", showID 7), and call setData with currentId "12". Today selectedCard becomes B, yet both rows compare 7 with 7 and both get the mark. Tapping A changes what getSelectedCard returns, but the two rows look exactly as before, so the user cannot tell which card is chosen. With the new comparison only B is marked after setData, and only A after the tap.

The second problem is in setData itself. The forEach assigns selectedCard only on a match, so without a match the old value stays. Suppose the selected card is X (cardId "5", showID 5), and setData then receives a list that holds only Y (cardId "6", showID 6), with currentId "9". Today no row is marked, but getSelectedCard still returns X. The dialog passes that result straight to its selectedListener, so a card missing from the list can be confirmed. After the change getSelectedCard returns null in this case. The getter is already nullable and already returns null before anything has been selected, so the type does not change, although I still have to check that the listener handles null sensibly.

For the mark I compare references with ===. Comparing cardId instead would be closer to the pre-selection rule, but it could still mark several rows: setData explicitly allows several cards with the same cardId and lets the last one win, and cardId can be null. The selection is one particular item, so the reference expresses exactly that. It also fits the tap path, because the tag holds the same object that getItem returned for the row.

Comparing references has a cost: selectedCard must be an object from the current list. A match on currentId satisfies this, because the card is taken from the list that was just passed in. This assumes that replaceItems keeps the given objects instead of copying them, which is probably so for a generic adapter, but I should confirm it. The remaining case is an earlier selection with no match for currentId, where a reloaded list probably contains new objects for the same cards.

I do not want to clear the selection whenever currentId has no match. Today an earlier choice survives that case, and this is useful while the card is still offered. So the fallback looks for the earlier card in the new list. It first looks for the very same object, which keeps the exact choice when the same cards are set again. Otherwise it takes the last card whose cardId and showID both equal those of the earlier card. If X is selected and the new list holds a fresh X with the same two ids, getSelectedCard now returns the fresh object and its row is marked.

I require both ids because either one alone can be ambiguous: two cards may share a showID, as A and B do, and several may have a null cardId. Carrying a selection over to a different card would be worse than dropping it. If two new objects agree on both ids, the last one wins, which follows the existing rule for currentId. A null list gives no match and no fallback, so the selection becomes null there too.

The pre-selection rule itself stays as it is. lastOrNull returns the same card that the forEach ended up with, and TextUtils.equals still treats two nulls as equal, so a null currentId still selects a card whose cardId is null. A match on currentId also still takes precedence over an earlier tap. The comments that describe the showID match and the kept selection become false, so they have to change along with the code.

Tests should pin down that A and B with a shared showID give exactly one marked row, both after setData and after a tap. They should also cover setData without a match in three forms: the earlier card is absent and the result is null, the card is present as a new object and that object is returned, and the list is null. One more case should keep the rule that the last card wins when two cards match currentId.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of bank cards. setData replaces the items and pre-selects the card whose
  * cardId equals the given id. A row tap stores the card kept in that row's tag and refreshes the
- * list so the status mark moves. The pre-selection matches on cardId, while the drawn mark
- * compares showID.
+ * list so the status mark moves. The selected card is always an item of the list set last, or
+ * null, and only the row bound to that very item carries the mark.
  */
 package com.telrilio.noah.ui.widget.dialog
 
@@ -24,12 +24,17 @@
     RecyclerAdapter<BankCard, SelectBankCardDialogAdapter.ViewHolder>(context) {
     fun setData(list: List<BankCard>?, currentId: String?) {
         replaceItems(list)
-        // When several cards match, the last one wins. When none match, the earlier selection is
-        // kept, not cleared. TextUtils.equals treats two nulls as equal, so a null currentId
-        // selects a card whose cardId is null.
-        list?.forEach { if (TextUtils.equals(it.cardId, currentId)) selectedCard = it }
+        // When several cards match, the last one wins. TextUtils.equals treats two nulls as equal,
+        // so a null currentId selects a card whose cardId is null. When none match, the earlier
+        // selection is carried over if the new list still has that card, and cleared otherwise.
+        selectedCard = list?.lastOrNull { TextUtils.equals(it.cardId, currentId) }
+            ?: findSameCard(list, selectedCard)
     }
 
+    /**
+     * The selected item of the current list, or null when nothing is selected. Setting new data
+     * can turn an earlier selection into null.
+     */
     fun getSelectedCard(): BankCard? {
         return selectedCard
     }
@@ -39,8 +44,8 @@
         // The row's click handler reads the card back from this tag, so it does not need the
         // adapter position.
         holder.itemView.tag = card
-        // The match is on showID, so every card sharing the selected card's showID is marked.
-        holder.statusView.isSelected = card.showID == selectedCard?.showID
+        // Compared by reference: cards may share a showID or a cardId, but only one is selected.
+        holder.statusView.isSelected = card === selectedCard
         holder.imageView.loadImage(card.bankIconUrl, 4)
         holder.titleView.text = card.showBankName
         holder.carNumberView.text = card.showBankNumber
@@ -53,7 +58,23 @@
         return ViewHolder(parent.inflateLayout(R.layout.item_select_bank_dialog), viewType)
     }
 
+    /**
+     * Must be an item of the current list, because the status mark compares references.
+     */
     private var selectedCard: BankCard? = null
+
+    /**
+     * Finds the item of [list] that stands for the same card as [earlier], or null when the list
+     * does not have it. The very same object is preferred. Otherwise both ids must agree, since
+     * one of them alone may be shared by different cards; the last such card wins.
+     */
+    private fun findSameCard(list: List<BankCard>?, earlier: BankCard?): BankCard? {
+        if (list == null || earlier == null) return null
+        return list.firstOrNull { it === earlier }
+            ?: list.lastOrNull {
+                TextUtils.equals(it.cardId, earlier.cardId) && it.showID == earlier.showID
+            }
+    }
 
     init {
         clickDisabled = true
@@ -65,7 +86,7 @@
         override fun onClick(v: View) {
             if (ClickUtils.isFastClick()) return
             // The tag is set on each bind, so it always holds the card bound most recently to this
-            // row.
+            // row. It is the list item itself, which the status mark relies on.
             selectedCard = v.tag as BankCard?
             refresh()
         }
